The new-user activity goods grid never tells the user that the end of the list has been reached. When a pull-up brings back no goods, the footer simply closes and pull-up stays offered, so every later pull-up sends another pointless request. Each such empty reply also advances the page counter. The grid should recognise that nothing more is coming and say so once. It should stop offering pull-up until a pull-down refresh brings goods back. An empty reply should not push the page number further along.

Today the grid is put into PullToRefreshBase.Mode.BOTH once in initView and never changes mode again. Pull-down calls LoadData(false), which asks for pageCount 1. Pull-up calls LoadData(true), which asks for the stored page. The reply handler stops the refresh indicator first. Then, as soon as a non-null reply object arrives, it sets page to 2 for a refresh or increments it for an append. This happens before it has even looked at the goods in the reply.

That ordering is what causes the behaviour described. Take an initial load that returns ten goods: page becomes 2 and the grid shows ten cells. The user pulls up and the server answers with an empty t_goods_activitys list. Under the present lines, page is incremented to 3. setEmptyGridView is called with "暂无商品", although the list still holds ten items, so that message probably never shows. Nothing is added, and the footer closes silently. Pull-up is still available. The next pull-up sends pageCount 3, gets nothing, and moves page to 4, and this goes on for as long as the user keeps pulling. The page counter drifts away from anything the server produced, and the user gets no sign that the list has ended.

What I want is a single notion of whether more goods may follow, and the grid's mode should reflect it. The library already has a mode that allows only pulling from the start, PULL_FROM_START. Switching to it hides the footer entirely, which is the most direct way to stop offering a load that cannot succeed. I will put this in a small private helper, setLoadMoreEnabled. It chooses between BOTH and PULL_FROM_START, and initView will call it with true in place of the direct setMode call. The initial state is therefore exactly what it is today, BOTH, set at the same point before the listener and adapter are attached.

I considered an alternative: keep the mode as BOTH, keep a flag, and have onPullUpToRefresh return early when the flag is false. That still lets the user drag the footer out. The indicator would then have to be closed from inside the refresh callback, and this library is known to behave poorly when onRefreshComplete runs synchronously there. Changing the mode avoids both problems, and it means no extra state has to be kept in step with the widget. The mode itself is the state.

In the reply handler, an empty goods list now counts as the end of the data, and the two directions are treated apart. For a refresh, the existing setEmptyGridView call stays, with the same text. It still does not clear the list, so the comment that old items stay on screen remains true. For an append, the call to setEmptyGridView is dropped, because the grid is not empty. Instead the user gets a toast, "没有更多商品了", shown only when getActivity() is not null. The cart callback already applies that same check before it shows its network-anomaly toast. In both directions the helper is then called with false.

When the reply holds goods, a refresh clears the list, adds the goods and turns pull-up back on. An append adds the goods and increments page. Pull-up is already on in that case, so it needs no mode change. The page increment for an append moves into this branch. A refresh still sets page to 2 as soon as a reply object arrives, exactly as now, because the next page after a refresh is always 2 whatever it contained. This is the one visible change to paging: page never advances past a page that came back empty.

Running the same example under the new lines: the initial ten goods set page to 2 and leave the mode at BOTH. The empty pull-up leaves page at 2, shows the toast once and switches the grid to PULL_FROM_START, so no further pull-up request can be sent. When the user pulls down and the refresh returns, say, eight goods, page is set to 2, the list is replaced by those eight, and the mode returns to BOTH. A later pull-up asks for page 2 again, which is the right next page after a fresh first page.

A second example is an initial load that returns no goods at all. Today the grid shows the empty message and still offers pull-up, which would ask for page 2 of a list whose first page was empty. Now the empty message appears as before, page is 2, and pull-up is turned off. Pulling down is still possible, and if a later refresh brings goods, pull-up returns.

Then there are the edge cases. A null reply object, which probably means a network failure, still touches nothing but the refresh indicator. So a failed pull-up leaves pull-up enabled and the user can try again, which is correct because failure is not the end of the data. A failed refresh while pull-up is off also leaves it off, and another pull-down is the way back. If getT_goods_activitys returns null, the size check throws inside the existing try, which catches it as before. The only difference is that an append no longer increments page in that case, since the increment now follows the size check. A refresh that returns goods while pull-up is already on simply sets BOTH again, which is harmless. The mode is changed after onRefreshComplete has already been called at the top of the handler, so the indicator has been closed before the footer disappears.

Some things elsewhere need adjusting. The comment on the page field says that page is incremented after each appended page whenever a reply object arrives, and that will no longer be true, so it has to describe the new rule. The example comment in the handler, in which a pull-up "sends 2 and leaves page at 3", needs the qualifier that this holds for a pull-up that returns goods. Nothing outside this class depends on the mode or the page counter. The activity that hosts the fragment only constructs it with the no-argument constructor, and that is unchanged. The request parameters, the URLs and the item binding are untouched.

A test, probably driven through a stubbed HttpUtil result, should pin down several things. An empty append leaves page unchanged and switches the grid's mode to PULL_FROM_START. A refresh that returns goods restores BOTH and sets page to 2. An append that returns goods increments page by exactly one and keeps BOTH. It should also check that a null reply changes neither the mode nor page, and that an empty refresh keeps the existing list contents while turning pull-up off.

@@ -45,8 +45,9 @@
 	GridCommonAdapter adapter;
 	List<ActivityGoodsType> list;
 	/**
-	 * Next page to request on pull-up. It is set to 2 after a refresh and incremented after each
-	 * appended page, but only when a reply object arrives.
+	 * Next page to request on pull-up. It is set to 2 after a refresh whose reply object arrives,
+	 * and incremented only after an appended page that brings goods, so it never moves past a page
+	 * that came back empty.
 	 */
 	int page = 1;
 
@@ -64,7 +65,7 @@
 		list = new ArrayList<ActivityGoodsType>();
 		adapter = new GridCommonAdapter(getActivity(), list,
 				R.layout.item_type_goods);
-		gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(true);
 		gridView.setOnRefreshListener(this);
 		gridView.setAdapter(adapter);
 		LoadData(false);
@@ -93,30 +94,39 @@
 						// A null result leaves page, list and the adapter untouched; only the
 						// refresh indicator is stopped.
 						if (object != null) {
-							// Example: the initial load sets page to 2, and a pull-up then sends 2
-							// and leaves page at 3.
+							// Example: the initial load sets page to 2, and a pull-up that returns
+							// goods then sends 2 and leaves page at 3.
 							if (!isAdd)
 								page = 2;
-							else
-								page++;
 							try {
 								Unitary unitary = (Unitary) object;
 								List<ActivityGoodsType> datas = unitary
 										.getT_goods_activitys();
-								// An empty result shows the empty-grid message but does not clear
-								// list, so a refresh that returns nothing keeps the old items on
-								// screen.
+								// An empty refresh shows the empty-grid message but does not clear
+								// list, so it keeps the old items on screen. An empty append tells
+								// the user the list has ended. Either way pull-up is turned off
+								// until a refresh brings goods again.
 								if (datas.size() == 0) {
-									TempUtils.setEmptyGridView(getActivity(),
-											gridView.getRefreshableView(),
-											"暂无商品");
+									if (!isAdd) {
+										TempUtils.setEmptyGridView(getActivity(),
+												gridView.getRefreshableView(),
+												"暂无商品");
+									} else if (getActivity() != null) {
+										ADIWebUtils.showToast(getActivity(),
+												"没有更多商品了");
+									}
+									setLoadMoreEnabled(false);
 								}
 								if (datas.size() != 0) {
 									if (!isAdd) {
 										list.clear();
+									} else {
+										page++;
 									}
 									list.addAll(datas);
 									adapter.notifyDataSetChanged();
+									if (!isAdd)
+										setLoadMoreEnabled(true);
 								}
 
 							} catch (Exception e) {
@@ -125,6 +135,15 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while more goods may follow: the grid pulls from both ends when enabled
+	 * and from the start only when not. A refresh that returns goods turns it back on.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		gridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
